The shape factory only knows its four built-in effect types. Any other type in the JSON yields null, so a host app that wants its own effect has no way in short of changing the factory itself. Let host code supply its own shape for a type name and withdraw it again later. Built-in types must keep priority, and a type nobody handles must still give null. If a type name is already claimed, the first claim stays and the second caller is told so. An empty type name must be refused, because JSON without a type reads as empty.

The factory's create method reads a type string from the JSON object and runs it through a fixed if/else chain. Each branch builds one concrete shape, the last being DirectionalShine, and there is no final else. When nothing matches, shape keeps its initial null and that null is returned. The set of effects is therefore closed at compile time, although the base type is something that other code could sensibly extend. A host that writes its own shape can construct it by hand, but it cannot have that shape chosen from JSON, and choosing from JSON is the whole point of the factory.

I want a small registry inside the factory that maps a type name to an object able to build the shape. A nested Creator interface with one method taking the RenderContext and the JSONObject matches what every branch already passes to a constructor, so a custom shape receives the same inputs as a built-in one. I considered a registry of Class objects built by reflection. That would need a constructor convention nobody checks at compile time, and it would wrap the checked exceptions thrown from constructors. An interface avoids both problems.

The exceptions need care. The factory's create declares eight checked exceptions, and callers already have to deal with them. If Creator.create declares exactly the same list, the factory can call it without any wrapping, and the factory's own signature stays as it is. No existing caller has to catch anything new, and a custom shape whose constructor throws one of those types can simply let it through. Anything outside the list is for the creator itself to handle.

The order of lookup matters more than it first appears. I could ask the registry first and fall back to the chain, but then any host component could quietly take over a built-in effect and change how existing templates render. Putting the lookup in a final else keeps the four comparisons exactly as they are, and the registry is only reached after all four fail. The cost is that registering a name which happens to equal a built-in type succeeds but never has any effect. I accept that and state it in the documentation of the register method, since checking for it would mean repeating the four comparisons there.

Two components may want the same name. A plain put would let the later one win without a word, and which one is later probably depends on start-up order. I prefer the first claim to stand and the second caller to get false back, so it can react. Withdrawing takes both the name and the creator, and it only removes the entry if that creator is the one held. A component whose registration was refused therefore cannot remove the winner's entry by accident during its own clean-up.

The empty name is the one input I refuse outright. The type comes from optString, which gives an empty string when the key is absent. If somebody could register the empty name, their creator would be offered objects that carry no type at all, which is a malformed template and not a request for a custom effect. An IllegalArgumentException at registration points at the mistake where it is made. A null name or a null creator fails there too, with a NullPointerException from the isEmpty call or from the map, so I need no separate checks for those.

Take an object whose type is "sparkle", assuming that matches none of the four comparisons. Today shape is never assigned and create returns null, whatever the host does. With the registry, a host that has registered a creator under "sparkle" gets back the shape that creator builds from the same context and JSON. If nobody has registered the name, the lookup finds nothing, shape stays null and the result is what it is today. The same holds once the creator has been withdrawn.

Registration probably happens while the app starts, and shapes are probably built later during rendering, perhaps on another thread. I use a ConcurrentHashMap, so a lookup needs no lock and the claim in register is one atomic putIfAbsent instead of a check followed by a put. I declare the field as ConcurrentMap on purpose: putIfAbsent and the two-argument remove belong to that interface itself, whereas the versions on plain Map only arrived with a later Android API level.

A creator may also look at the JSON and decide it cannot build anything. Returning null is allowed, and the factory passes it on, so callers see the same outcome as for an unhandled type and need no new case. The four existing shapes extend BaseShape and gain no new method to implement, so they are untouched. The comments that describe an unrecognised type as always giving null, and the class description that speaks of four fixed values only, would become misleading, so they have to change together with the behaviour.

Tests should pin down the contract and not the map. A registered creator receives the very context and JSON passed to the factory, and its shape is returned. An unregistered name gives null. A second registration returns false and the first creator is still used. Withdrawing with the wrong creator returns false and changes nothing, while the right one makes the name give null again. An empty name throws. A creator registered under a built-in name is never called. Since the registry is static, each test has to withdraw what it registers, or the cases will leak into one another.

@@ -3,8 +3,9 @@
  * JSON object. The constructor stores both, then reads the shape's name and lets the subclass
  * parse its own attributes. After that, callers pass size changes, draw calls and requests for
  * animation property holders. The nested factory selects one of four concrete shapes by matching a
- * JSON string field against fixed values. The name returned by getName becomes the property name
- * of the holders that subclasses create, so animator values are keyed by a JSON-supplied name.
+ * JSON string field against fixed values, and turns to creators registered by host code for any
+ * other value. The name returned by getName becomes the property name of the holders that
+ * subclasses create, so animator values are keyed by a JSON-supplied name.
  */
 package com.bytedance.adsdk.ugeno.shape;
 
@@ -24,6 +25,8 @@
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertStoreException;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.crypto.xor.StringDecoder;
 
@@ -64,18 +67,52 @@
     public abstract List<PropertyValuesHolder> createAnimators() throws IOException, InvalidKeyException, CRLException;
 
     public static class ShapeFactory {
+
+        /**
+         * Builds a shape for a type that has no built-in implementation. May return null when the
+         * JSON cannot be turned into a shape; the factory then returns null as well.
+         */
+        public interface Creator {
+            BaseShape create(RenderContext context, JSONObject json) throws InvalidObjectException, StreamCorruptedException, NoSuchMethodException, NoRouteToHostException, SignatureException, UnrecoverableEntryException, CertPathValidatorException, CertStoreException;
+        }
+
+        // Registration and creation may run on different threads, hence the concurrent map.
+        private static final ConcurrentMap<String, Creator> CREATORS = new ConcurrentHashMap<>();
+
+        /**
+         * Claims a type name for a creator. The first claim stands: returns false, and changes
+         * nothing, when the name is already registered. Built-in types are matched before the
+         * registered ones, so a creator registered under a built-in name is never called.
+         */
+        public static boolean register(String type, Creator creator) {
+            // JSON without a type reads as an empty string and must not reach a creator.
+            if (type.isEmpty()) {
+                throw new IllegalArgumentException("Shape type must not be empty");
+            }
+            return CREATORS.putIfAbsent(type, creator) == null;
+        }
+
+        /**
+         * Withdraws a creator. Returns false, and changes nothing, when the name is not held by
+         * this creator.
+         */
+        public static boolean unregister(String type, Creator creator) {
+            return CREATORS.remove(type, creator);
+        }
+
         public static BaseShape create(RenderContext context, JSONObject json) throws InvalidObjectException, StreamCorruptedException, NoSuchMethodException, NoRouteToHostException, SignatureException, UnrecoverableEntryException, CertPathValidatorException, CertStoreException {
 
             BaseShape shape = null;
 
-            // Null inputs return null before the JSON is touched, the same result as an
-            // unrecognised type.
+            // Null inputs return null before the JSON is touched, the same result as a type that
+            // is neither built in nor registered.
             if (context == null || json == null) {
                 return null;
             }
 
-            // A type matching none of the four branches leaves shape null, which is returned as
-            // is.
+            // The four built-in types are matched first, so a registered creator cannot replace
+            // one of them. A type that is neither built in nor registered leaves shape null,
+            // which is returned as is.
             String type = json.optString(StringDecoder.decode(new byte[]{}));
             if (type.equals(StringDecoder.decode(new byte[]{}))) {
                 shape = new RippleShape(context, json);
@@ -85,6 +122,11 @@
                 shape = new RevealShape(context, json);
             } else if (type.equals(StringDecoder.decode(new byte[]{}))) {
                 shape = new DirectionalShine(context, json);
+            } else {
+                Creator creator = CREATORS.get(type);
+                if (creator != null) {
+                    shape = creator.create(context, json);
+                }
             }
             return shape;
         }
